A banner is either all video or all photos, because one mode string decides for the whole list. A listing that leads with a clip and follows with photos can't be shown properly: outside video mode the clip gets no play icon, and tapping it opens a photo preview that includes the clip as if it were a picture.

Let a screen say which of the banner's URLs are videos. Those pages should show the play icon and open the video screen. Photo pages should preview only the photos, opening on the one tapped. Banners that mark nothing must behave as they do today.

The adapter makes its video decision once for the whole banner. Both the play icon and the tap handler ask whether msg equals "视频", and neither looks at the URL of the page in hand. That works for a carousel of clips or a carousel of pictures, but there is no way to express a list that holds both. The two detail screens build the adapter from a list, the activity and msg, so a single string is all they can say about content.

Take a list of v, p1 and p2, where v is a clip and msg is something other than "视频". At present v gets View.GONE on its play icon. A tap on it goes to the preview branch, which wraps all three URLs as LocalMedia and opens at 0, on an entry that is not a photo. A tap on p2 opens the same three entries at 2, so swiping back far enough lands on the clip. Setting msg to "视频" only swaps the problem: p1 and p2 then get play icons and are sent to CommonVideoActivity.

What is missing is a per-page answer, so I want one small question, isVideo, that takes a URL and is true if msg is "视频" or the URL is among those the host has marked. The icon, the tap and the building of the preview all have to ask it. If the icon and the tap used different tests, a page could show a play button and then open a picture preview, which is worse than today.

I considered guessing from the file extension, since it would need nothing from the screens. But URLs can carry query strings or no extension at all, and a wrong guess would change banners that work now. A special msg value meaning "the first item is a video" is also tempting, but it fixes the clip's place and allows only one. The host probably knows which URL came from a video field, so letting it say so is the honest source. A setter fits better than another constructor argument, because the two existing constructions keep compiling and the marks can arrive later than the adapter does. It copies the list, so later changes to the caller's list don't leak in, and it rebinds the pages so that icons already on screen are corrected.

The preview needs the most care. Once clips are left out, the banner position is no longer the index into the preview list. I record the start index as the size of the collected list at the moment the loop reaches the tapped position. For v, p1 and p2 with v marked, a tap on p2 collects p1 and p2 and opens at 1. A tap on v never reaches this branch and starts the video screen with v under "videoUrl". Each LocalMedia must also carry its place among the photos, so p1 gets 0 and p2 gets 1.

Searching the finished list for the tapped URL would give a start index too, but it goes wrong when a picture appears twice: with p1, p1 the second page would open at 0. Counting up to the position avoids that. With nothing marked, no entry is skipped, the collected size equals the loop index, and both the start index and the stored positions come out as they do now.

Some comments stop being true. The class description and the note on dataResult promise a preview of every item, and the constructor's null warning names the places that call equals on msg, which becomes isVideo alone. The remark about reused holders now matters more, since neighbouring pages can differ in kind, so both branches must keep setting the visibility.

A test should pin three things: an unmarked three-photo list tapped at 2 still previews three entries at 2; the mixed list gives two entries at 1 for p2; and a marked page shows the icon and opens the video screen. A clip between two photos is worth adding, because only entries before the tapped page may shift the index.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of media URLs to a banner carousel. Each page loads its URL with Glide, shows an
- * "n/size" counter and, in video mode, a play icon. A tap opens the video screen for that URL when
- * msg is "视频"; in any other mode it opens a photo preview of the whole list at the tapped index.
- * The same list given to the superclass is kept in dataResult, so the preview always holds every
- * banner item.
+ * "n/size" counter and, on video pages, a play icon. Every page is a video when msg is "视频";
+ * otherwise only the URLs given to setVideoUrls are. A tap on a video page opens the video screen
+ * for its URL; a tap on a photo page opens a preview of all photo pages, starting at that one.
  */
 package com.velvorio.module_all.adapter;
 
@@ -33,21 +32,35 @@
 public class BannerDefaultAdapter extends BannerAdapter<String, BannerDefaultAdapter.BannerViewHolder> {
 
     /**
-     * The very list passed to the superclass; the tap handler reads it to build the full preview
-     * list, not just the current page.
+     * The very list passed to the superclass; the tap handler reads it to collect every photo for
+     * the preview, not just the current page.
      */
     private List<String> dataResult;
     private Activity activity;
     private String msg;//"视频"时展示播放按钮并点击播放
+    private List<String> videoUrls = new ArrayList<>();//msg不是"视频"时，这些地址仍按视频处理
 
     /**
-     * msg must not be null, because onBindView and the tap handler call equals on it.
+     * msg must not be null, because isVideo calls equals on it.
      */
     public BannerDefaultAdapter(List<String> datas,  Activity activity,String msg) {
         super(datas);
         this.dataResult = datas;
         this.activity = activity;
         this.msg = msg;
+    }
+
+    /**
+     * Marks single pages as videos in a banner that otherwise shows photos. Pages whose URL is not
+     * in the list stay photos; a later call replaces the earlier list.
+     */
+    public void setVideoUrls(List<String> videoUrls) {
+        this.videoUrls = new ArrayList<>(videoUrls);
+        notifyDataSetChanged();
+    }
+
+    private boolean isVideo(String url) {
+        return msg.equals("视频") || videoUrls.contains(url);
     }
 
 
@@ -61,8 +74,8 @@
     @Override
     public void onBindView(BannerViewHolder holder, String data, final int position, int size) {
         // The play icon is set explicitly in both branches, because a reused holder may still show
-        // the state from an earlier mode.
-        if(msg.equals("视频")) {
+        // the state of another page.
+        if(isVideo(data)) {
             holder.stopIv.setVisibility(View.VISIBLE);
         }else{
             holder.stopIv.setVisibility(View.GONE);
@@ -88,26 +101,33 @@
         holder.ivRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(msg.equals("视频")) {
-                    // In video mode the tapped page's URL is passed alone under the "videoUrl"
+                if(isVideo(data)) {
+                    // On a video page the tapped page's URL is passed alone under the "videoUrl"
                     // extra.
                     activity.startActivity(new Intent(activity, CommonVideoActivity.class)
                             .putExtra("videoUrl", data));
                 }else {
                     //初始化图片集合
                     List<LocalMedia> selectMedia = new ArrayList<>();
-                    // Every URL becomes a LocalMedia carrying its own index, so the preview's
-                    // order and positions match the banner's.
+                    int previewIndex = 0;
+                    // Every photo URL becomes a LocalMedia carrying its index among the photos.
+                    // Videos are left out, so the tapped page's index is counted along the way.
                     for (int i = 0; i < dataResult.size(); i++) {
+                        if (i == position) {
+                            previewIndex = selectMedia.size();
+                        }
+                        if (isVideo(dataResult.get(i))) {
+                            continue;
+                        }
                         //初始化图片实体，设置路径，和预览图一样的位置->position
                         LocalMedia mediaItem = new LocalMedia();
                         mediaItem.setPath(dataResult.get(i));
-                        mediaItem.setPosition(i);
+                        mediaItem.setPosition(selectMedia.size());
                         selectMedia.add(mediaItem);
                     }
-                    // Passing the tapped position opens the preview on the image the user touched,
-                    // with the rest of the list around it.
-                    MdUtils.getInstance().openPreviewPhoto(activity, position, selectMedia);
+                    // Passing previewIndex opens the preview on the image the user touched, with
+                    // the other photos around it.
+                    MdUtils.getInstance().openPreviewPhoto(activity, previewIndex, selectMedia);
                 }
 
             }
